The login screen always opens with an empty phone field. A user who has logged in before, on the same phone, has to type the whole number again every time, even though the app already knows which number worked last. The screen should remember the phone number of the last successful login and start with it filled in, with the cursor waiting in the password field. A screen that opens login should also be able to hand it a number to use instead, for example right after registering. A failed login must not change the remembered number.

Today `login()` reads both fields, trims them and keeps the results in `mPhone` and `mPassword` for the callback. On code 1, `onWebserviceSucceed` copies the user into `mLConfig`, stores `mPhone` as the user name, calls `SaveLocalConfig()`, signs into chat and finishes. `initViews()` is empty, so the screen always starts blank. Nothing from a previous login flows back into the form, although the number that just worked is right there in `mPhone` at the moment of success.

The number could be read back from `mLConfig`, since it is stored there as the user name. I don't want to lean on that. This file only ever writes to `mLConfig`, and I would have to assume a getter and how it behaves. The config is also the live profile of the signed-in user, so whatever clears it on logout would probably clear the hint too. That is the moment the hint is most useful. A small preferences file of the activity's own, read and written through the platform's `getSharedPreferences(..., MODE_PRIVATE)`, keeps the hint separate and needs only `android.content.SharedPreferences` as a new import. It is a new file with a new key, so no existing stored format changes.

The number is saved in one place only: inside the code 1 branch, right after `SaveLocalConfig()`, using the same `mPhone` that becomes the user name. A failed code only shows `response.getMessage()`, an exception only shows "登录失败", and a null response does nothing. None of these touch the remembered value, so a mistyped number that the server rejects never replaces a good one. The save uses `commit()`, so the value is written before `finish()` runs.

Filling the form happens in `initViews()`, which `onCreate` already calls before `initEvents()`. The injected views are already usable by then, since `initEvents` attaches listeners to them in the same way. If there is a number, the field gets it, the cursor goes to its end with `setSelection(phone.length())`, and the password field asks for focus. The user's next keystroke then lands where it is needed. If there is no number, nothing happens, and the screen looks exactly as it does now.

For the caller-supplied number I am adding a public extra key. `initViews()` reads it from `getIntent().getExtras()` and trims it the same way `login()` trims typed input. A non-empty value wins over the remembered one. An absent or blank value falls back to the remembered number. Today the program opens this screen with `startActivity(LoginActivity.class, null)` from the goods details screen and from the registration screen. With a null bundle there are no extras, so both keep working and simply get the remembered number. The registration screen is the natural one to pass the new extra later. I expect the base class's `startActivity(Class, Bundle)` to put the bundle into the intent's extras, but that still has to be checked before a caller relies on it.

Take a first launch on a device that has never logged in. The preferences file does not exist, `getString` returns the default `null`, `fillPhone` returns early, and the form is empty as before. Now suppose the user types " 13800000000 " and a password, and the server answers code 1. `mPhone` is "13800000000" after trimming. It becomes the user name as today, and it is also written under the new key. The next time the screen opens, the phone field shows "13800000000", the cursor sits after the last digit, and focus is in the password field.

Now take a second attempt where the user changes the number to "13900000000" and the server answers with a code other than 1. The toast shows the server message and the screen stays open. The remembered value is still "13800000000". The field keeps showing what the user typed, because nothing resets the form on failure.

Rotation needs some thought, because `initViews()` runs again on every `onCreate`. The platform restores an `EditText`'s text in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had typed replaces the prefilled value, and the prefill does not wipe out their input. Focus is restored the same way.

Where to read the value is the other choice. I considered `onResume`, so that a number saved by another instance would show up. It would overwrite the field every time the user came back from the register or forgotten-password screens, which is worse. Reading once per creation is the behaviour I want.

The password is deliberately left out. Storing it would be a very different feature and is not asked for. The remembered number is not cleared on logout either, since the whole point is to survive that.

Comments need updating in two places. The header describes everything that happens on success, so it gains a sentence about remembering the number. The comment on `mPhone` says it is kept for the user name and the chat login, so it now also mentions the remembered number. The two small helpers get short Chinese line comments like the one above `login()`, and the constants get Javadoc in the same style as the existing field comment.

A test should pin down these cases. With no stored value and no extra, the phone field is empty. With a stored value, the field holds it and the password field has focus. A non-empty extra beats the stored value, and a blank extra falls back to it. Only a code 1 response writes the value, and the written value is the trimmed `mPhone`. A non-1 code, an exception and a null response leave the stored value as it was.

@@ -3,10 +3,13 @@
  * On success it copies the returned user into the shared LocalConfig, with the typed phone as user
  * name, saves it, signs into chat with the same credentials and closes with RESULT_OK. A failed
  * code or an exception only shows a toast. The register and forgotten-password links open their
- * own screens.
+ * own screens. The phone number of the last successful login is remembered in the activity's own
+ * preferences and filled in the next time the screen opens, unless the opener passes a number of
+ * its own.
  */
 package com.lorverix.company.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,21 @@
 	private TextView mTVGetPassword;
 
 	/**
-	 * Kept from the click so the success callback can store the phone as user name and reuse both
-	 * values for the chat login.
+	 * Optional extra: a phone number to put in the phone field instead of the remembered one, for
+	 * example right after registering. A missing or blank value falls back to the remembered number.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * The activity's own preferences file, kept apart from the user's configuration, and the key of
+	 * the phone number of the last successful login inside it.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Kept from the click so the success callback can store the phone as user name, remember it for
+	 * the next login and reuse both values for the chat login.
 	 */
 	private String mPhone;
 	private String mPassword;
@@ -59,6 +75,26 @@
 
 	@Override
 	protected void initViews() {
+		// A number passed by the opener wins; otherwise the last successful one is used.
+		String phone = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			phone = extras.getString(EXTRA_PHONE);
+			if (phone != null)
+				phone = phone.trim();
+		}
+		if (TextUtils.isEmpty(phone))
+			phone = loadLastPhone();
+		fillPhone(phone);
+	}
+
+	// 填入手机号并把焦点交给密码框
+	private void fillPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return;
+		mETPhone.setText(phone);
+		mETPhone.setSelection(phone.length());
+		mETPassword.requestFocus();
 	}
 
 	@Override
@@ -136,6 +172,8 @@
 				mLConfig.setGrade(user.getGRADE());
 				// The save comes after every field is set, so the stored profile is complete.
 				SaveLocalConfig();
+				// Only a successful login replaces the remembered number.
+				saveLastPhone(mPhone);
 				EMChatManager.getInstance().login(mPhone, mPassword);
 				if (isTaskRoot())
 					startActivity(NewMainActivity.class, null);
@@ -156,4 +194,16 @@
 		showShortToast("登录失败");
 	}
 
+	// 读取上次登录成功的手机号，没有时返回null
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	// 记住本次登录成功的手机号
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 }
